The step indicator in GuideProgressView only looks right for the step count it is measured with, and only when that count is small. Changing totalProgress later leaves the circles at their old size, a longer guide can show one circle too many, and the unfinished line paints over part of the finished one.

Please make the drawing always match the current totalProgress and the view's real size: exactly that many circles, none when the count is below one, with both lines meeting at the current step and ending at the last circle. Labels should be centred and shrink when circles are small.

The view has one number that everything else hangs on, circleRadius, and today it is computed only in onMeasure from the measure spec and totalProgress. The totalProgress setter stores the value and calls invalidate, which leads to a redraw but not to a new measure pass. The radius therefore belongs to whatever count was current at the last measurement, while the loop in onDraw already uses the new count.

A concrete case shows the damage. With a width of 1000 and totalProgress at 4, the radius is 900 / 17, which integer division makes 52. If totalProgress then becomes 6 without a new measurement, the circle at index 5 is centred at 50 + 26 * 52 = 1402, far outside the view. With the geometry recomputed in the setter, the radius becomes 900 / 27, about 33.3, and that circle is centred at about 917 with its right edge at 950, exactly on the margin.

The second problem is the count itself. The radius formula reserves room for totalProgress diameters and totalProgress - 1 gaps, but the loop runs from 0 to totalProgress inclusive, so it draws one circle more than the formula allows for. With 4 steps at a width of 1000 the extra circle is centred at 1142 and falls off the right edge, which hides the mistake. With 10 steps at a width of 800 the radius is 14, and the extra circle is centred at 764, so an eleventh step is fully visible. Since the formula and the property name both speak of totalProgress steps, I treat the formula as right and stop the loop at the last step.

The two lines do not agree with each other either. The finished path starts at x = 50 and covers circleRadius * (progress * 5 + 1), so it ends at the centre of the current circle. The unfinished path starts at that same product without the 50, so it begins 50 px too early, and it is drawn second. For 10 steps at width 800 and progress 3, the finished line ends at 274 but the unfinished one starts at 224, and the enlarged current circle only hides the part from about 257 onwards. The stretch from 224 to 257 has the wrong colour.

The right end of the unfinished line is viewWidth - 150, which has no relation to the last circle. In the same 800 px case the line stops at 650, while the tenth circle is centred at 694 and its left edge is at 680, so there is a gap before it. When progress equals totalProgress it is stranger still: with 4 steps at width 1000 the unfinished path runs backwards from 1092 to 850 and paints over the finished line beyond the last real circle.

All of these come from the same position being written out several times with small differences. I want a single helper, stepCenterX, that gives the centre for an index, and I want both paths and the circles to use it. Correcting each expression separately would fix today's numbers but leave the copies free to drift apart again. With the helper, the 800 px example has a radius of about 14.9, both lines meet at about 288 for progress 3, and the unfinished line ends at the tenth circle's centre at about 735.

For the recomputation I considered calling requestLayout from the setter and leaving the arithmetic in onMeasure. That would work, but the view's measured size does not depend on totalProgress, so a layout pass would be spent only to reach one division. A private updateGeometry, called from the setter and from onSizeChanged, is more direct. It also takes the width and height the view actually receives, whereas the size inside a measure spec is only what the parent offers. The onMeasure override then has nothing left to do, because beyond this arithmetic it only calls super.

The radius becomes a Float. Integer division loses up to a pixel per radius, and that loss is multiplied across the row: with 10 steps at width 800 the last circle's right edge is at 708 today, although the margin allows 750. With a Float it lands on 750. In the common case of 4 steps at width 1000 the radius goes from 52 to about 52.9, so the circles shift by 15 px at most and the look is preserved.

The labels need the same treatment, since a fixed text size of 50 px cannot fit a circle of radius 15. I cap the size at 50 and otherwise use the radius, so 4 steps at width 1000 keep 50 px text. The fixed 15 px shifts only suit one digit at one size, and a label such as 10 sits off centre with them. Centre alignment on textPaint handles the horizontal position, and half the sum of ascent and descent handles the baseline at any size.

The range of progress needs care. When progress is at or past the last step, the finished line has to stop at the last circle, and the unfinished path then has zero length, which I expect to draw nothing. All circles take the finished colours if progress equals totalProgress, and none is enlarged. A negative progress leaves the finished line empty and the whole line unfinished. If totalProgress is below 1, onDraw returns before drawing anything, and updateGeometry treats the count as 1 so that the radius cannot go negative. The setter can also run before the first layout, when the width is still 0; clamping the available width to 0 covers that, and onSizeChanged supplies the real values afterwards.

ConnectGuideActivity holds this view in a lateinit property, so the public surface must not move. Both progress and totalProgress keep their names, types and defaults, and the new functions are private. I still have to check that no caller sets totalProgress one lower than the number of steps it wants; the default case suggests not, because the extra circle is off screen there.

A test should lay the view out at a known size, draw into a recording canvas and check the calls. For width 800 and totalProgress 10 it should see ten circles, the last centred near 735, and ten labels. It should also change totalProgress from 4 to 6 after layout at width 1000 and expect a radius near 33.3 without another layout. Two further cases are worth pinning: progress equal to totalProgress, where nothing is drawn to the right of the last circle, and totalProgress 0, where nothing is drawn at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal step indicator: a line split into a finished part and an unfinished part,
- * with a numbered circle centred on it for each step. onMeasure works out the circle radius from
- * the width and totalProgress. onDraw rebuilds both line paths and redraws the circles and labels
- * from progress on every pass. Setting progress or totalProgress only asks for a redraw, so onDraw
- * always uses the radius from the last measure pass.
+ * with a numbered circle centred on it for each step. updateGeometry works out the circle radius
+ * and the label size from the width and totalProgress, whenever either of them changes. onDraw
+ * rebuilds both line paths and redraws the circles and labels from progress on every pass, and
+ * takes every horizontal position from stepCenterX.
  */
 package mobi.selrorex.drone.ui.connect
 
@@ -22,15 +22,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Radius in pixels, set in onMeasure. Circle centres sit 5 radii apart, and the first centre
-     * is one radius to the right of the 50 px left margin.
+     * Radius in pixels, set in updateGeometry. Circle centres sit 5 radii apart, and the first
+     * centre is one radius to the right of the 50 px left margin.
      */
-    private var circleRadius = 0
+    private var circleRadius = 0f
     private var viewWidth = 0
     private var viewHeight = 0
     var totalProgress = 4 // 总进度
         set(value) {
             field = value
+            updateGeometry()
             invalidate()
         }
     var progress = 0 // 当前进度
@@ -48,7 +49,7 @@
     private val textPaint = Paint().apply {
         color = Color.BLACK
         isAntiAlias = true
-        textSize = 50f //字体大小
+        textAlign = Paint.Align.CENTER
     }
     private val pathCompleted = Path()
     private val pathRemaining = Path()
@@ -60,57 +61,68 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        viewHeight = h
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         // Leaves 100 px of margin and fits totalProgress diameters plus gaps of 3 radii between
-        // them, using integer division. For example, a width of 1000 and a totalProgress of 4 give
-        // 900 / (8 + 9) = 52.
-        circleRadius = (viewWidth - 100) / (totalProgress * 2 + (totalProgress - 1) * 3)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // them. For example, a width of 1000 and a totalProgress of 4 give 900 / (8 + 9) = 52.9.
+        val steps = totalProgress.coerceAtLeast(1)
+        circleRadius = (viewWidth - 100f).coerceAtLeast(0f) / (steps * 2 + (steps - 1) * 3)
+        // Labels are 50 px high, or smaller when the circles cannot hold that size.
+        textPaint.textSize = circleRadius.coerceAtMost(50f)
     }
+
+    private fun stepCenterX(index: Int): Float = 50 + circleRadius * (index * 5f + 1)
 
     override fun onDraw(canvas: Canvas) {
         pathCompleted.reset()
         pathRemaining.reset()
+        if (totalProgress < 1) return
+        val centerY = viewHeight / 2f
+        val lastStep = totalProgress - 1
+        // The finished segment starts at x = 50 and ends at the centre of the circle at index
+        // progress, but never past the last circle. It is empty while progress is negative.
+        val finishedX = if (progress < 0) 50f else stepCenterX(progress.coerceAtMost(lastStep))
         pathCompleted.apply {
-            moveTo(50f, (viewHeight / 2f))
-            // The finished segment starts at x = 50 and ends at the centre of the circle at index
-            // progress, which is 50 + r(5p + 1).
-            rLineTo(circleRadius * (progress * 5f + 1), 0f)
+            moveTo(50f, centerY)
+            lineTo(finishedX, centerY)
         }
         pathRemaining.apply {
-            moveTo(circleRadius * (progress * 5f + 1), (viewHeight / 2f))
-            lineTo(viewWidth - 150f, (viewHeight / 2f))
+            moveTo(finishedX, centerY)
+            lineTo(stepCenterX(lastStep), centerY)
         }
         linePaint.color = context.resources.getColor(R.color.guide_progress_sectle_bg)
         canvas.drawPath(pathCompleted, linePaint)
         linePaint.color = context.resources.getColor(R.color.guide_progress_not_sectle_bg)
         canvas.drawPath(pathRemaining, linePaint)
 
-        // Runs from 0 to totalProgress inclusive. Circles up to and including progress use the
-        // finished colours, and later circles use the unfinished ones.
-        for (i in 0..totalProgress) {
-            val x = 50 + (1 + 5 * i) * circleRadius
+        // Draws one circle per step. Circles up to and including progress use the finished
+        // colours, and later circles use the unfinished ones.
+        for (i in 0..lastStep) {
+            val x = stepCenterX(i)
             if (i > progress) {
                 circlePaint.color = context.resources.getColor(R.color.guide_progress_not_sectle_bg)
-                canvas.drawCircle(x.toFloat(), (viewHeight / 2f), circleRadius.toFloat(), circlePaint)
+                canvas.drawCircle(x, centerY, circleRadius, circlePaint)
                 textPaint.color = context.resources.getColor(R.color.guide_progress_not_sectle_text)
             } else {
                 circlePaint.color = context.resources.getColor(R.color.guide_progress_sectle_bg)
-                canvas.drawCircle(x.toFloat(), (viewHeight / 2f),
-                    (if (i == progress) 1.2f * circleRadius else circleRadius.toFloat()), circlePaint)
+                canvas.drawCircle(x, centerY,
+                    (if (i == progress) 1.2f * circleRadius else circleRadius), circlePaint)
                 textPaint.color = context.resources.getColor(R.color.guide_progress_sectle_text)
             }
-            // Labels count from 1. The 15 px shifts roughly centre the 50 px text on its circle.
+            // Labels count from 1. textPaint centres them on x, and the font metrics centre them
+            // vertically at any text size.
             canvas.drawText(
                 (i + 1).toString(),
-                (x - 15).toFloat(),
-                viewHeight / 2f + 15 /*baseline*/,
+                x,
+                centerY - (textPaint.ascent() + textPaint.descent()) / 2 /*baseline*/,
                 textPaint
             )
-
-            if (i == totalProgress) break
         }
     }
 }
